The widget state store keeps a revision counter for every widget id it has ever seen, and nothing in it drops a counter once the widget is gone, so the preferences file gains another dead entry with each widget a user places and removes. Callers should be able to discard the counters of widgets that are no longer placed and learn how many went. Counters of placed widgets must carry on unchanged.

`nextRevision` builds a key from `KEY_REVISION_PREFIX` and the `appWidgetId`, reads the value with a default of 0, and stores that value plus one. The first call for any id therefore creates an entry, and every later call only overwrites it. The object has no operation that removes such an entry. Android normally gives a newly placed widget a fresh id, so the counter of a removed widget is never used again, yet it is still loaded and written with the rest of the preferences file. Each entry is tiny, but their number has no bound.

I want the caller to pass the ids that are still placed, and the store to drop every other revision counter. The obvious alternative is to take the ids that were just deleted, which matches the widget deletion callback. That would leave behind the counters that have already piled up, as well as any whose deletion event was missed. Working from the placed ids cleans up both, at the price of one scan over the stored keys. The new `pruneRevisions` needs the same key format as `nextRevision`, so I move that expression into a small `revisionKey` helper, which keeps the two from drifting apart.

Suppose the store holds 5 for widget 12 and 3 for widget 15, and only widget 15 is still placed. At present both entries stay indefinitely. With the new function, passing an array that holds only 15 removes the entry for 12 and returns 1. The next `nextRevision` call for 15 still returns 3 and stores 4, exactly as it does now. A call for 12 after the pruning would return 0, like any id without a stored key.

That restart is the main risk, because a placed widget left out of the array loses its count. The comment on the function therefore says that the array must cover every placed widget; if the app has several widget providers, their ids have to be combined first. An empty array is valid and clears all the counters, which is right once the last widget is gone. When nothing is stale, the function returns 0 without opening an editor. It is `@Synchronized` like `nextRevision`, so a removal cannot fall between that method's read and its store. The prefix check is what protects the player snapshot in the same file, and it relies on no snapshot key beginning with `KEY_REVISION_PREFIX`, which should be confirmed against the key constants.

`PlayerWidgetUpdater.kt` calls `nextRevision` with a context and an id, and that signature and its results do not change. The updater or the widget provider still has to call the pruning, probably when widgets are deleted. A test should pin down the case with widgets 12 and 15, the empty array, a second pruning that returns 0, and a written `WidgetState` that reads back equal after pruning.

@@ -3,8 +3,9 @@
  * revision counter for each widget id. write saves every WidgetState field in a single editor
  * apply, and read rebuilds a WidgetState, falling back to the class defaults for any key not yet
  * stored. The snapshot keys are the same for all callers, while revision keys carry the
- * appWidgetId as a suffix so each widget counts on its own. Every access goes through prefs, which
- * always opens the file through the application context.
+ * appWidgetId as a suffix so each widget counts on its own. pruneRevisions drops the counters of
+ * widgets that are no longer placed and leaves the snapshot alone. Every access goes through prefs,
+ * which always opens the file through the application context.
  */
 package com.zaldaro.app.widget
 
@@ -65,7 +66,7 @@
     @Synchronized
     fun nextRevision(context: Context, appWidgetId: Int): Long {
         val prefs = prefs(context)
-        val key = "$KEY_REVISION_PREFIX$appWidgetId"
+        val key = revisionKey(appWidgetId)
         // A widget with no stored key starts at 0, so its first call returns 0 and stores 1.
         val current = prefs.getLong(key, 0L)
         // @Synchronized stops two threads in this process from reading the same value before
@@ -74,6 +75,26 @@
         return current
     }
 
+    // Removes the revision counter of every widget that is not in placedWidgetIds and returns how
+    // many were removed. The array must hold the ids of all placed widgets, because a widget that
+    // is left out starts again at 0. An empty array removes every counter.
+    @Synchronized
+    fun pruneRevisions(context: Context, placedWidgetIds: IntArray): Int {
+        val prefs = prefs(context)
+        val placedKeys = placedWidgetIds.mapTo(HashSet<String>()) { revisionKey(it) }
+        // The prefix check keeps the snapshot keys, which live in the same file, out of the result.
+        val staleKeys = prefs.all.keys.filter { key ->
+            key.startsWith(KEY_REVISION_PREFIX) && key !in placedKeys
+        }
+        if (staleKeys.isEmpty()) return 0
+        val editor = prefs.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return staleKeys.size
+    }
+
+    private fun revisionKey(appWidgetId: Int): String = "$KEY_REVISION_PREFIX$appWidgetId"
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
